A typed debug-info handler reports its outcome through `DebugInfoCallback`, but nothing limits it to one outcome per call. If a handler reports a failure and then a success, or reports twice from different threads, the bridge callback is answered twice for a single `x.getDebugInfo` request, and the two answers can contradict each other. Each bridge call should get at most one answer: the first outcome reported counts and any later one is silently ignored. A handler that reports once must see no difference, including the existing -5 failure for a result that cannot be turned into a map.

The callback object handed to the typed `handle` translates each report directly into a bridge answer. `onFailure` goes straight to `sendFailure`, and `onSuccess` converts the result and then calls either `sendFailure` with -5 or `sendSuccess`. No state connects the two methods, so neither knows whether the other has already run. The number of answers a bridge call receives is therefore simply the number of times the handler reports.

That is easy to get wrong from the handler's side. Suppose a handler calls `onFailure(3, "no session")` in a branch and forgets to return, then reaches `onSuccess(result, "ok")`. Under the present lines the bridge callback gets `sendFailure(callback, 3, "no session")` followed by `sendSuccess(callback, resultMap, "ok")`. One request, two contradicting answers. With the new lines the failure claims the call, the later success finds it claimed and returns, and only code 3 with "no session" goes out.

The -5 path makes this worse, because the handler is never told about it. If `toMap` returns null, `onSuccess` sends -5 and returns normally, so the handler believes it has reported success. If it later calls `onFailure(7, "timeout")`, the present code sends -5 and then 7. With the change the -5 answer counts as the outcome of the call, so 7 is dropped. An answer is an answer whichever branch produced it, so both branches of `onSuccess` have to sit behind the same claim.

I want the guard here and not in each handler. `DebugInfoMethod` extends this base class and overrides `handle`, and any other subclass would have to repeat the same discipline. The anonymous callback is the one point every typed report passes through on its way to the bridge, and it already owns the translation from outcome to answer, so it can settle the question once for all of them.

The state belongs in the callback object and not in the abstract class. A fresh object is created each time the bridge-level `handle` runs, so a flag inside it lives exactly as long as one call. A field on the method itself would be shared between calls whenever the same instance is used again, and the second request would then never be answered. I use an `AtomicBoolean` with `compareAndSet` and not a plain boolean, because a handler may well finish its work on another thread, and a separate check and write would let two racing reports both through.

The order inside `onSuccess` needs care. If I claim the call first and convert afterwards, an exception out of `toMap` leaves the call marked as answered with nothing sent. A handler that catches that exception and falls back to `onFailure` would then be ignored, and the caller would wait for nothing. Today that fallback works, since the exception escapes before anything is sent. So the conversion runs first, the claim comes next, and only then is -5 or the map sent. The price is that a late success still performs a conversion that is thrown away, which I accept for a path that only a faulty handler takes.

One case does shift. If `sendSuccess` or `sendFailure` itself throws, the call is already claimed and a later report is ignored, whereas at present it would be forwarded. I cannot tell from this side whether the bridge callback was reached before the exception, so releasing the claim would risk the double answer again. Keeping it claimed is the more consistent choice.

Ignoring late reports silently seems right to me. Throwing from the callback would turn a currently tolerated handler mistake into a crash, possibly on a background thread. Since the rule is now part of what handlers can rely on, I write it next to `DebugInfoCallback` and in the comment at the top. The interface's methods keep their signatures, so existing implementations and calls compile as they do now.

A test should use a small subclass whose typed `handle` reports in a chosen order, with a bridge callback that records answers. It should pin failure then success, success then failure, and the same outcome twice, each giving only the first answer. A single failure and a single success should arrive with their code and message intact. Two calls on the same method instance should each be answered, which guards against the flag drifting into the class. If a result can be built that makes `toMap` return null, -5 followed by another report should yield just the -5.

@@ -4,6 +4,9 @@
  * DebugInfoCallback, and turns that callback's outcome back into sendFailure or sendSuccess on the
  * bridge callback. Subclasses only implement the typed handle and report through
  * DebugInfoCallback.
+ *
+ * Each bridge call is answered at most once: the first outcome a subclass reports is the one that
+ * is sent, and anything it reports for the same call afterwards is ignored.
  */
 package com.bytedance.ies.xbridge.development.base
 
@@ -13,6 +16,7 @@
 import com.bytedance.ies.xbridge.development.result.DebugInfoResult
 import com.bytedance.ies.xbridge.method.BaseBridgeMethod
 import com.bytedance.ies.xbridge.model.params.ApiParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 调试信息方法 `x.getDebugInfo` 的抽象基类。
@@ -36,16 +40,32 @@
             ApiParams.from(params),
             object : DebugInfoCallback {
 
+                // Claimed by the first outcome that is reported. It lives in this object because a
+                // new one is created for every bridge call, and it is atomic because the handler
+                // may report from any thread.
+                private val answered = AtomicBoolean(false)
+
                 // The handler's own code and message are passed straight through to the bridge
-                // callback.
+                // callback, unless the call already has its answer.
                 override fun onFailure(code: Int, msg: String) {
-                   sendFailure(callback, code, msg)
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+
+                    sendFailure(callback, code, msg)
                 }
 
                 override fun onSuccess(result: DebugInfoResult, msg: String) {
-                    // If toMap returns null, failure code -5 is sent and the return leaves
+                    // Convert before claiming the call: if toMap throws, nothing has been sent and
+                    // the handler can still report a failure.
+                    val resultMap = DebugInfoResult.toMap(result)
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+
+                    // If toMap returned null, failure code -5 is the answer and the return leaves
                     // onSuccess, so sendSuccess never runs for that call.
-                    val resultMap = DebugInfoResult.toMap(result) ?: run {
+                    if (resultMap == null) {
                         sendFailure(callback, -5)
                         return
                     }
@@ -63,6 +83,9 @@
         type: XBridgePlatformType
     )
 
+    // Receives the outcome of one bridge call. Only the first report counts, whether it is a
+    // failure or a success; later reports on the same callback are ignored without an error. A
+    // success whose result cannot be turned into a map is answered as a failure and counts too.
     interface DebugInfoCallback {
 
         fun onFailure(code: Int, msg: String)
